Placeholder templates can only be filled in for a particular player. Tokens such as {online}, {tps} or {event} describe the server and need no player, yet a template resolved without one comes back with its braces intact. Text meant for everyone, such as a console line or a general announcement, therefore has to borrow some online player, and cannot be filled at all when nobody is online. Make it possible to fill the server tokens from the server alone, as a string or as a chat component, leaving player tokens untouched. Existing results for calls with or without a player must not change.

The server tokens are guarded by a check on `server`, and `server` has only one source: `player.getServer()` when a player is given, null otherwise. So although a token like {online} is filled from `server.getPlayerCount()` and asks nothing of the player, the method has no way to be told about a server directly. The header comment says as much: both groups of tokens are replaced only when a player is given.

In practice, a template of "Online: {online}" with a null player returns "Online: {online}", even if the caller is holding a perfectly good `MinecraftServer`. With five players on, a caller can pick one of them and get "Online: 5", but that is a detour, and on an empty server there is nobody to pick. After the change the same template and server give "Online: 5" directly, and "Online: 0" when nobody is connected.

The server half of the method already works purely on `server` and `out`, so the natural cut is between the two halves. I let the existing body become `resolveServer`, taking the template and a server, and have it return once the server tokens are done. `resolve` then works out the server from the player as before, calls `resolveServer`, and carries on with the player tokens on the result. There is still one place that knows how each server token is filled, and server tokens are still replaced before player tokens, so a player's template goes through the same steps in the same order.

The obvious alternative is another `resolve` that takes a `MinecraftServer`. I don't want that, because the program already calls `resolve` with a literal null as the second argument, and the compiler could not choose between a `ServerPlayer` and a `MinecraftServer` there. A distinct name avoids the ambiguity and also tells the reader which tokens to expect. Adding a third parameter to `resolve` would be worse still, since a player and a server could then be passed that do not belong together.

Player tokens in a server-only call need a decision. I leave them as they are, so "{player}: {online}" with five players on becomes "{player}: 5". Replacing them with "-" would hide a template used in the wrong place, and it would stop a caller from filling the server part first and the player part later. A null server is also accepted and leaves the whole template untouched, which is exactly what `resolve` relies on when it has no player.

The guard for a null or empty template moves along with the server half, so `resolveServer` returns an empty string in that case. Without further care, `resolve` would then go on into the player section for an empty template, where today it returns at once. The tab list code resolves its lines one by one for a player, and blank lines are probably common there, so I make the player section conditional on the text being non-empty as well. An empty text has no token in it, so skipping that section cannot alter a result.

`resolveComponent` wraps the resolved text with `Component.literal`, and someone sending a server-wide message will want the same thing. I add `resolveServerComponent` next to it, built in the same way, so that callers do not have to remember to use a literal and not a translatable component. The header comment also has to change, because its claim that a player is always required would no longer be true.

A test should pin that "{online} {event}" with a null player still comes back unchanged, as the existing check expects. For the new entry point, it should check that "{player}: {online}" with a server fills only the count, that a null template gives an empty string, that a null server leaves the template alone, and that the component form carries the same text. With a player, a template mixing both groups, such as "{team} {tps}", should resolve as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fills a text template with live server and player values by literal replacement of brace tokens
- * such as {online}, {tps} or {money}. The server is taken from the player, so server tokens and
- * player tokens are both replaced only when a player is given. Event tokens come from
+ * such as {online}, {tps} or {money}. Server tokens need only a server and can be filled on their
+ * own through resolveServer. resolve takes the server from the player, so it replaces server tokens
+ * and player tokens only when a player is given. Event tokens come from
  * SoleaApiFacade.getActiveWorldEvent, team names from SoleaSavedData and balances from
  * MoneyService.
  */
@@ -22,14 +23,16 @@
     private SoleaPlaceholders() {
     }
 
-    public static String resolve(String template, @Nullable ServerPlayer player) {
+    /**
+     * Replaces only the tokens that describe the server, for text that belongs to no single
+     * player. Player tokens such as {player} or {money} stay in the text as they are.
+     */
+    public static String resolveServer(String template, @Nullable MinecraftServer server) {
         // A null or empty template yields an empty string, never null.
         if (template == null || template.isEmpty()) {
             return "";
         }
-        // With a null player there is no server either, so the template comes back with every
-        // token untouched.
-        MinecraftServer server = player != null ? player.getServer() : null;
+        // With a null server the template comes back with every token untouched.
         String out = template;
         if (server != null) {
             // String.replace swaps every occurrence of the token, not just the first.
@@ -53,7 +56,19 @@
                 out = out.replace("{event_time}", "-");
             }
         }
-        if (player != null) {
+        return out;
+    }
+
+    /**
+     * Replaces the server tokens from the player's server, then the player tokens.
+     */
+    public static String resolve(String template, @Nullable ServerPlayer player) {
+        // With a null player there is no server either, so the template comes back with every
+        // token untouched.
+        MinecraftServer server = player != null ? player.getServer() : null;
+        String out = resolveServer(template, server);
+        // An empty text holds no token, so the team and balance lookups are skipped for it.
+        if (player != null && !out.isEmpty()) {
             out = out.replace("{player}", player.getScoreboardName());
             out = out.replace("{world}", player.level().dimension().location().toString());
             out = out.replace("{x}", String.valueOf(player.getBlockX()));
@@ -81,4 +96,12 @@
     public static Component resolveComponent(String template, ServerPlayer player) {
         return Component.literal(resolve(template, player));
     }
+
+    /**
+     * The counterpart of resolveComponent for text without a player: only server tokens are
+     * replaced, and the result is a literal component as well.
+     */
+    public static Component resolveServerComponent(String template, @Nullable MinecraftServer server) {
+        return Component.literal(resolveServer(template, server));
+    }
 }
